The shareable moment image always comes out as wide as the screen of the device that builds it. On a high-resolution phone that means a very large bitmap and a large exported file, and a caller that only needs something modest to share cannot ask for less.

Callers should be able to give a maximum width in pixels for the finished picture, with the loaded images following the same limit. A limit wider than the screen must not enlarge anything, and a limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep producing what they do today.

Today createMomentScreenshot takes only the share data and a context, so the size of the result is decided entirely by the device. The method reads the display metrics once to get widthPixels, which is the width the header comment means when it says the main image and the logo are each loaded at screen width. Just before rendering it reads the metrics again and hands the renderer that width plus four times that width. Nothing a caller passes in can influence either number.

That is awkward for something meant to be shared. With a screen 1440 pixels wide, the renderer receives 1440 and 5760. If the second argument is used as a full height, that is about 8.3 million pixels, and probably four bytes for each of them in memory. I still have to check whether the renderer treats it as an exact height or as an upper bound, but in both cases the width alone sets the scale, so the width is the right thing to give callers control over.

I want the option to be an upper limit and not an exact width. An exact width would let a caller ask for more pixels than the screen has, which stretches the loaded pictures and makes the memory cost worse, the opposite of what is needed. With a limit, the effective width is the smaller of the screen width and the number given. On the 1440 screen a limit of 1080 gives the renderer 1080 and 4320, a little under 4.7 million pixels. On a 720 screen the same limit changes nothing: 720 and 2880, as now.

The limit has to apply in both places where a width is worked out. Capping only the render step would still load the pictures at full screen width, spending memory on detail that the smaller canvas cannot hold. Capping only the loading step would leave the canvas as large as before and put narrower pictures into it. Scaling the finished bitmap down afterwards is another way, but it allocates the large bitmap first and so misses most of the benefit.

Both places do the same metrics lookup, so I put the lookup and the cap into one private helper, outputWidth, and call it twice. It is tempting to compute the width once and reuse it, but the existing comment points out that the render size comes from a fresh metrics read. If the screen rotates while the pictures load, the second read can differ from the first. Collapsing the two reads would quietly alter what current callers get in that case, so I keep both and leave that behaviour alone.

Compatibility is simplest with the two-argument method kept under its present signature, delegating to a three-argument one with Integer.MAX_VALUE as the limit. The smaller of any real screen width and that value is the screen width, so the numbers reaching the loading and rendering steps are the same as today. The shift by two is as safe as before, because the limit can only lower the width being shifted.

A limit of zero or a negative number has no sensible meaning. If I let it through, Math.min would pick it and it would travel on as a width to the image loading and the renderer, failing somewhere less obvious. The catch around the loads would not turn that into a fallback drawable either, since the comment there says anything other than IOException or OutOfMemoryError aborts the call. So I check it at the very start, before the file name is built, and throw IllegalArgumentException with the offending value in the message.

One consequence deserves attention from whoever uses the option. The limit is in pixels, while the title and subtext presumably keep the text size that the layout gives them for the device's density. In a much narrower picture the text therefore takes up relatively more room and may wrap onto extra lines. That seems acceptable for moderate limits, and rescaling the text would be a separate decision. The header comment and the comment above the render call both speak of plain screen width, so they need to mention the limit as well.

A test should pin down the width and the second argument that reach the renderer. Useful cases are a limit below the screen width, one equal to it, one above it, and the two-argument call, where the last three must all give the screen width and four times it. Limits of 0 and -1 should throw IllegalArgumentException before anything is loaded or exported. A limit of 1 is allowed, however useless the picture is.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable "moment" image synchronously and returns the Uri of the exported file. A
  * layout is inflated off-screen and given the title and subtext. A main image and a logo are
- * loaded by URL, each at screen width, with a bundled drawable used when a load fails. The view is
- * then rendered to a bitmap, exported under a time-based name, and the bitmap is recycled.
+ * loaded by URL, each at screen width or at a smaller limit set by the caller, with a bundled
+ * drawable used when a load fails. The view is then rendered to a bitmap of that same width,
+ * exported under a time-based name, and the bitmap is recycled.
  */
 package app.core;
 
@@ -25,7 +26,22 @@
 import java.util.Calendar;
 
 public final class MomentScreenshotHelper {
+    /** Builds the moment image at the full width of the screen. */
     public static Uri createMomentScreenshot(MomentShareData data, Context context) throws Exception {
+        return createMomentScreenshot(data, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the moment image no wider than the given limit.
+     *
+     * @param maxWidth the largest width of the image in pixels; a limit above the screen width has
+     *     no effect, so the image is never wider than the screen
+     * @throws IllegalArgumentException if maxWidth is zero or negative
+     */
+    public static Uri createMomentScreenshot(MomentShareData data, Context context, int maxWidth) throws Exception {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         // The name comes from the current time in milliseconds, as "Moment_<millis>.jpg", so two
         // calls within the same millisecond produce the same name.
         String fileName = String.format("Moment_%s.jpg", String.valueOf(Calendar.getInstance().getTimeInMillis()));
@@ -38,9 +54,7 @@
             ButterKnife.bind(fragment, view);
             fragment.mTitle.setText(data.title);
             fragment.mSubText.setText(data.subText);
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
-            int widthPixels = metrics.widthPixels;
+            int widthPixels = outputWidth(context, maxWidth);
             // The image and the logo load independently, so a failure in one changes only that
             // view; any exception other than IOException or OutOfMemoryError aborts the whole
             // call.
@@ -65,11 +79,10 @@
             } catch (IOException | OutOfMemoryError e) {
                 fragment.mSharingLogo.setImageResource(2131231099);
             }
-            // The render size comes from a fresh metrics read: screen width, and four times the
-            // width for the second argument.
-            DisplayMetrics renderMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(renderMetrics);
-            bitmap = ViewBitmapRenderer.renderViewToBitmap(view, renderMetrics.widthPixels, renderMetrics.widthPixels << 2);
+            // The render size comes from a fresh metrics read under the same limit: the width, and
+            // four times the width for the second argument.
+            int renderWidth = outputWidth(context, maxWidth);
+            bitmap = ViewBitmapRenderer.renderViewToBitmap(view, renderWidth, renderWidth << 2);
             // Unlike the other screenshot builders, this one always exports the image and has no
             // internal-save option.
             return ImageExporter.exportImage(bitmap, fileName, context);
@@ -79,4 +92,12 @@
             }
         }
     }
+
+    // Reads the current screen width and lowers it to maxWidth when the screen is wider. The
+    // metrics are read on every call, so a changed screen size is picked up.
+    private static int outputWidth(Context context, int maxWidth) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+        return Math.min(metrics.widthPixels, maxWidth);
+    }
 }
